When an image download fails, for example after a short network drop or a connect timeout, its entry stays errored for the rest of the session. Every lookup of that URL shows the error texture until the player disconnects or the URL's texture is closed explicitly. Failed downloads should be tried again on their own after a pause, with a small cap on attempts so a dead link is not fetched forever. While a retry is running, the entry should count as pending again, not errored, so lookups return no texture until the retry finishes.

Right now getOrStartDownload has three outcomes for a URL. With no entry, it creates one around a fresh supplyAsync download. With a pending entry (id null, not errored) whose future is done, it either registers a texture or marks the entry errored. In every other case it returns the entry unchanged. The third case is the problem. Once `errored` is true, the `entry.id == null && !entry.errored` condition is false, so nothing ever looks at that entry again. wrapError then returns TEXTURE_ERROR on every call, and isErrored stays true, until clear runs on disconnect or closeTexture removes the entry.

The cause is that an Entry holds exactly one future for its whole life. `future` is final and the download code is written inline where the entry is created, so nothing else can start a second download for the same key. Adding a retry means two things. The download start has to be callable again, and the entry has to be able to swap its future and return to pending.

I move the supplyAsync block into a private static startDownload(url) that returns the future. The first download and every retry then use the same code, with the same proxy from method_1487, the same 7000 ms connect timeout and the same UncheckedIOException wrapping. Entry's `future` loses its `final`. The entry also gets two new fields. `attempts` starts at 1 and counts downloads started for this key. `erroredAt` records, via System.currentTimeMillis, the moment of the last failure. Both places that set `errored = true`, the exceptional-future branch and the join catch, now call a small markErrored, so the timestamp is always set together with the flag. This matters because erroredAt is only read when errored is true, so its default of 0 never matters.

The retry check goes in a new branch before the pending branch. It applies only to an entry that is already errored. If `attempts < MAX_ATTEMPTS` and at least RETRY_DELAY_MS has passed since erroredAt, it assigns a new future from startDownload, increments attempts and clears errored. The entry is then pending, and the existing branch polls the new future on later calls exactly as before. I leave that branch's condition alone. Its `!entry.errored` is now redundant, but it does no harm.

One alternative is a public retry method for callers to invoke. closeTexture already covers the manual case, since removing the entry and asking again starts from scratch. What is missing is recovery without a caller doing anything. Another option is to drop the errored entry from the map once the delay passes. That would reset attempts and allow unlimited retries, which is what the cap is there to prevent. Keeping the same Entry object also means a caller holding on to it sees the state change.

Example: a download for some URL fails at time t. Today every later call returns the errored entry and wrapError gives TEXTURE_ERROR for as long as the session lasts. With the new lines, calls before t + 30000 ms still give TEXTURE_ERROR. The first call at or after that point starts attempt 2 and returns the entry pending, so wrapError gives null and getIdentifier gives null. If attempt 2 succeeds, a later poll registers `url_<hashCode>` as before. If it fails, the entry is errored again with a new timestamp, and a third attempt follows 30 s later. After the third failure attempts equals MAX_ATTEMPTS, so the entry stays errored for good. A URL that succeeds on its first try never reaches the new branch.

The behaviour callers notice is that isErrored and wrapError can go from errored back to pending. The draft screen checks isErrored through getOrStartDownload, so it will probably show its loading state again while a retry runs. getLoadedImage returns null during that time because the new future is not done. Both match what the task asks for. The call that marks an entry errored still returns it errored, because the retry branch only runs on a later call.

Closing is unaffected. close cancels whatever future the entry holds now, which after a retry is the new one. A failed future holds no image, so replacing it leaks nothing. The replacement only happens when errored is true, and errored is only set when the future completed exceptionally or join threw, so no downloaded image is ever dropped. clear and closeTexture release entries the same way as before. closeTexture followed by a new lookup gives a fresh entry with attempts back at 1.

The class header describes the pending, registered and errored life cycle, and errored is no longer always final, so I mend that comment to mention the return to pending and the cap. The download comments move with the code into startDownload, reflowed for the deeper indentation but with the same wording.

Tests should pin down several things: an errored entry stays errored before the delay has passed; the first call after the delay starts a new download and returns a non-errored entry with a null id; a successful retry registers the texture; and after MAX_ATTEMPTS failures no further download is started however much time passes. They should also check that the retry does not start on the same call that marks the entry errored.

@@ -4,8 +4,9 @@
  * call and polls it on later calls. Registration only happens in a call that finds the future
  * done, so callers must keep calling it, as TextureSource.Url does on every lookup. An Entry moves
  * from pending (id null, not errored) to either registered (id set) or errored, and wrapError maps
- * these three states to the id, TEXTURE_ERROR or null. closeTexture and clear release what an
- * entry holds.
+ * these three states to the id, TEXTURE_ERROR or null. An errored entry goes back to pending when
+ * a later call finds RETRY_DELAY_MS passed since the failure, until MAX_ATTEMPTS downloads have
+ * been tried. closeTexture and clear release what an entry holds.
  */
 package ru.aldavel.handbooks.client;
 
@@ -35,6 +36,13 @@
     public static final class_2960 TEXTURE_ERROR = Handbooks.id("textures/gui/texture_error.png");
 
     /**
+     * How long a failed download stays errored before the next call to getOrStartDownload starts it
+     * again, and how many downloads a URL gets in total, counting the first.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Keyed by the exact URL string, so two spellings of one address get separate downloads and
      * separate textures.
      */
@@ -43,35 +51,24 @@
     public Entry getOrStartDownload(String url) {
         Entry entry = map.get(url);
         if (entry == null) {
-            entry = new Entry(
-                    CompletableFuture.supplyAsync(
-                            () -> {
-                                try {
-                                    // Connects through the proxy returned by method_1487 and gives
-                                    // up on connecting after 7000 ms.
-                                    URLConnection connection = URI.create(url).toURL().openConnection(class_310.method_1551().method_1487());
-                                    connection.setConnectTimeout(7000);
-                                    try (InputStream in = connection.getInputStream()) {
-                                        return class_1011.method_4309(in);
-                                    }
-                                } catch (IOException e) {
-                                    // The supplier cannot throw checked exceptions, so I/O
-                                    // failures are wrapped; the future then completes
-                                    // exceptionally and a later poll marks the entry errored.
-                                    throw new UncheckedIOException(e);
-                                }
-                            },
-                            class_156.method_55473()
-                    )
-            );
+            entry = new Entry(startDownload(url));
             map.put(url, entry);
             return entry;
+        } else if (entry.errored) {
+            // A failed download is started again once the delay has passed since the failure, as
+            // long as attempts remain; the entry is pending again until the new future is polled.
+            if (entry.attempts < MAX_ATTEMPTS
+                    && System.currentTimeMillis() - entry.erroredAt >= RETRY_DELAY_MS) {
+                entry.future = startDownload(url);
+                entry.attempts++;
+                entry.errored = false;
+            }
         } else if (entry.id == null && !entry.errored) {
             CompletableFuture<class_1011> future = entry.future;
             if (future.isDone()) {
                 if (future.isCompletedExceptionally()) {
                     Handbooks.LOGGER.warn("Texture download failed {}", url, future.exceptionNow());
-                    entry.errored = true;
+                    entry.markErrored();
                 } else {
                     class_1060 textureManager = class_310.method_1551().method_1531();
                     // The id is derived from the URL's hashCode, so a hash of 12345 gives
@@ -83,7 +80,7 @@
                         // once; the catch sets errored without logging.
                         image = future.join();
                     } catch (Exception e) {
-                        entry.errored = true;
+                        entry.markErrored();
                         return entry;
                     }
                     entry.id = id;
@@ -92,6 +89,28 @@
             }
         }
         return entry;
+    }
+
+    private static CompletableFuture<class_1011> startDownload(String url) {
+        return CompletableFuture.supplyAsync(
+                () -> {
+                    try {
+                        // Connects through the proxy returned by method_1487 and gives up on
+                        // connecting after 7000 ms.
+                        URLConnection connection = URI.create(url).toURL().openConnection(class_310.method_1551().method_1487());
+                        connection.setConnectTimeout(7000);
+                        try (InputStream in = connection.getInputStream()) {
+                            return class_1011.method_4309(in);
+                        }
+                    } catch (IOException e) {
+                        // The supplier cannot throw checked exceptions, so I/O failures are
+                        // wrapped; the future then completes exceptionally and a later poll marks
+                        // the entry errored.
+                        throw new UncheckedIOException(e);
+                    }
+                },
+                class_156.method_55473()
+        );
     }
 
     @Nullable
@@ -118,12 +137,21 @@
 
     public static class Entry {
 
-        private final CompletableFuture<class_1011> future;
+        private CompletableFuture<class_1011> future;
         private class_2960 id;
         private boolean errored;
+        /** Downloads started for this URL so far, counting the first. */
+        private int attempts = 1;
+        /** When the entry was last marked errored, from System.currentTimeMillis. */
+        private long erroredAt;
 
         public Entry(CompletableFuture<class_1011> future) {
             this.future = future;
+        }
+
+        private void markErrored() {
+            errored = true;
+            erroredAt = System.currentTimeMillis();
         }
 
         @Nullable
